Binding a knowledge search row handles its five slots with five hand-copied blocks that differ only in a digit. It also first copies every bean into untyped lists that are padded with empty strings. One wrong digit would put a bean's click on another slot, and any change to how a slot looks has to be made five times. Describe the treatment of a slot once and apply it to all five. What a row shows and opens must stay the same: texts, icons, clicks, blank slots for short lists, and nothing shown past the fifth bean.

The bind method does one thing five times. For each slot it sets a text, makes the icon visible, and then either gives the slot an image and a click listener or hides the icon and clears the listener. Each step is written out per slot, with the digit in the view name and the index into the lists as the only differences. The rule for a slot is simple, but I can only confirm it by comparing five blocks and checking that slot four really uses index three in all three of its uses.

That pairing is where the risk sits. View names count from one and list indexes count from zero, so every block carries an offset that somebody has to get right by hand. If relativeLayout4 received arrayList.get(2), the code would still compile, the row would look correct, and only a tap on the fourth slot would reveal the mistake. The present numbers are all consistent, so there is no wrong result to repair. What I want to remove is the room for one.

The second awkward part is the preparation. The method builds arrayText and arrayImages as raw ArrayList objects, fills them from the beans, and pads them with empty strings up to five entries. The padding exists only so that get(0) to get(4) stay in range. Because the lists are raw, every read that needs a String has to be cast back, although the values come straight from the bean getters.

I plan to let bind walk over the slots and to move the treatment of a single slot into one private method. For a slot that has a bean, bind hands over the show name, the image name and a listener for that bean. For a slot beyond the end of the list it hands over two empty strings and no listener. The padding then becomes a plain decision per slot, and the two temporary lists have no purpose left.

To address a slot by number I need the views in arrays. I keep the fifteen numbered fields and build three arrays from them at the end of the constructor, once relativeLayout5 has been found. Replacing the fields outright would be tidier, but they are package-private, so another class in the package could read them. The adapter, as far as I know its use of this class, only constructs the holder and calls bind, yet the fields cost nothing to keep and the arrays point at the same view objects.

I considered keeping the padded lists and only looping over them. That would shorten the five blocks but keep the raw types, the casts and the padding step, and it would still read beans that are never displayed. I also considered passing a possibly null bean to the slot method, with null meaning a blank slot. I prefer not to, because a null element inside the list fails today when its name is read, and that reading of null would quietly turn the failure into an empty slot.

Take a row with two beans, the first with show name "A" and image name "cnkiknowledge", the second with show name "B" and an empty image name. Under the present lines arrayText becomes "A", "B" and three empty strings, and arrayImages becomes "cnkiknowledge" and four empty strings. The first slot gets its text, an icon and a listener. The second shows "B" with its icon gone and its listener null. Slots three to five are blank with neither.

Under the new lines the loop reaches slot 0 and passes "A", "cnkiknowledge" and a listener for the first bean, so that slot gets its text, icon and click. Slot 1 receives "B", an empty image name and a listener, but the empty image name leads to the other branch, which hides the icon and sets the listener to null. Slots 2, 3 and 4 are not below the list size of two, so they receive empty strings and end up blank. The row is the same in every slot.

An empty list takes the blank path five times, which matches what full padding produces now. A list of six beans shows the first five in both versions. The difference is that today the sixth bean's names are still copied into the lists and then ignored, whereas the loop stops at the number of text views and never touches that bean. For ordinary beans with plain getters nobody can notice this.

Recycling needs the same care as before. A holder that last showed a short row can carry hidden icons and a null listener, and one that last showed a full row can carry listeners for old beans. The slot method therefore makes the icon visible before it looks at the image name, and each branch sets the listener explicitly, either to the one just created or to null. The existing comments that explain these steps remain true, so I keep them where they apply.

One side effect is that a listener object is now created for every displayed bean, including a bean without an image name, where it is simply dropped. That is at most five small objects per bind. I accept this because it lets the slot method work without knowing about the context or the bean. The decision whether a slot is clickable still rests on the image name alone, in one place.

A null image name fails today, because equals is called on the value read from arrayImages. The new check calls equals on the image name in the same manner, so it fails too. The only difference is the moment: at present all five texts are already set by then, while afterwards only the slots up to the failing one are filled. Whether such a bean should appear without an icon is a separate question, and I do not want to settle it inside a restructuring. A null show name is still passed to setText unchanged.

The signature of bind stays as it is, so the adapter, which casts its element at the given position to a list of beans and passes it along with its context, needs no adjustment. The ArrayList import is still needed for that parameter. The header comment does need attention, since it says the bean list is padded to five. I reword it to say that the slots are bound one at a time and that a slot without a bean gets empty texts.

A test should bind lists of zero, two, five and six beans and check text, icon visibility and the presence of a click listener for each slot. It should include a bean with a name but no image name in the middle of a row, to pin down that the text stays while the icon and click go. Binding a full row and then a short one on the same holder covers the recycled case, and clicking each slot of a row with five distinct beans would prove that every slot opens its own bean. That last check matters most, because the pairing of slot and bean is what the rewrite is meant to make safe.

@@ -1,6 +1,6 @@
 /*
- * Binds one row of up to five knowledge-base slots for the search store, padding the bean list to
- * five so every slot has a text and an image-name entry. A slot with a non-empty image name gets
+ * Binds one row of up to five knowledge-base slots for the search store, one slot at a time; a slot
+ * without a bean is bound with empty texts. A slot with a non-empty image name gets
  * an icon and a click listener; an empty one loses both. The nested listener opens
  * KnowledgeMoreSearchActivity for a slot whose show name is "更多" and KnowledgeSingleSearchActivity
  * for any other.
@@ -41,6 +41,11 @@
     RelativeLayout relativeLayout3;
     RelativeLayout relativeLayout4;
     RelativeLayout relativeLayout5;
+    // The same views in slot order, so that index n always belongs to bean n.
+    private final TextView[] textViews;
+    private final ImageView[] imageViews;
+    private final RelativeLayout[] relativeLayouts;
+
     /**
      * Finds the fifteen slot views once; the holder is rebound whenever RecyclerView recycles it.
      */
@@ -61,6 +66,10 @@
         relativeLayout3 = (RelativeLayout) itemView.findViewById(R.id.item_knowledge_search_third);
         relativeLayout4 = (RelativeLayout) itemView.findViewById(R.id.item_knowledge_search_forth);
         relativeLayout5 = (RelativeLayout) itemView.findViewById(R.id.item_knowledge_search_fifth);
+        textViews = new TextView[]{textView1, textView2, textView3, textView4, textView5};
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+        relativeLayouts = new RelativeLayout[]{relativeLayout1, relativeLayout2, relativeLayout3,
+                relativeLayout4, relativeLayout5};
     }
 
     /**
@@ -68,76 +77,39 @@
      * and beans past the fifth are not shown.
      */
     public void bind(Context context,ArrayList<WorkKnowLedgeBean.DbInfoListBean> arrayList){
-        ArrayList arrayText = new ArrayList();
-        ArrayList arrayImages = new ArrayList();
-        // Text and image name share their bean's index, so slot n always maps to bean n.
-        for (int t = 0; t < arrayList.size(); t++) {
-            arrayText.add(arrayList.get(t).getShowName());
-            arrayImages.add(arrayList.get(t).getShowImageName());
-        }
-
-        // Padding keeps get(0)..get(4) in range; two beans, for example, fill slots 3 to 5 with ""
-        // text and "" image names.
-        if (arrayList.size() < 5){
-            for (int d = arrayList.size(); d<5; d++){
-                arrayText.add("");
-                arrayImages.add("");
+        for (int slot = 0; slot < textViews.length; slot++) {
+            if (slot < arrayList.size()) {
+                WorkKnowLedgeBean.DbInfoListBean bean = arrayList.get(slot);
+                bindSlot(slot, bean.getShowName(), bean.getShowImageName(), new btnClicked(context,bean));
+            }else {
+                // No bean for this slot: blank text, no icon, no click.
+                bindSlot(slot, "", "", null);
             }
         }
-        textView1.setText((String) arrayText.get(0));
-        textView2.setText((String) arrayText.get(1));
-        textView3.setText((String) arrayText.get(2));
-        textView4.setText((String) arrayText.get(3));
-        textView5.setText((String) arrayText.get(4));
+    }
+
+    /**
+     * Fills one slot, counted from zero. The listener is attached only when the image name is not
+     * empty; otherwise the slot keeps just its text.
+     */
+    private void bindSlot(int slot, String showName, String imageName, View.OnClickListener listener){
+        textViews[slot].setText(showName);
 
         // Icons are made visible again before the checks, because a recycled holder may carry GONE
         // icons from a shorter row.
-        imageView1.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.VISIBLE);
-        imageView3.setVisibility(View.VISIBLE);
-        imageView4.setVisibility(View.VISIBLE);
-        imageView5.setVisibility(View.VISIBLE);
+        imageViews[slot].setVisibility(View.VISIBLE);
         // Only a non-empty image name marks a slot as live; a bean whose image name is "" keeps
         // its text but gets no icon and no listener.
-        if (!(arrayImages.get(0).equals(""))) {
-            imageView1.setImageResource(returnImageDrawable((String) arrayImages.get(0)));
+        if (!(imageName.equals(""))) {
+            imageViews[slot].setImageResource(returnImageDrawable(imageName));
             // A fresh listener per bind replaces any left on the recycled layout, so clicks reach
             // the bean now shown.
-            relativeLayout1.setOnClickListener(new btnClicked(context,arrayList.get(0)));
+            relativeLayouts[slot].setOnClickListener(listener);
         }else {
-            imageView1.setVisibility(View.GONE);
-            // Clearing the listener stops a padded or imageless slot from opening a bean that an
+            imageViews[slot].setVisibility(View.GONE);
+            // Clearing the listener stops a blank or imageless slot from opening a bean that an
             // earlier row bound here.
-            relativeLayout1.setOnClickListener(null);
-        }
-
-        if (!(arrayImages.get(1).equals(""))) {
-            imageView2.setImageResource(returnImageDrawable((String) arrayImages.get(1)));
-            relativeLayout2.setOnClickListener(new btnClicked(context,arrayList.get(1)));
-        }else {
-            imageView2.setVisibility(View.GONE);
-            relativeLayout2.setOnClickListener(null);
-        }
-        if (!(arrayImages.get(2).equals(""))) {
-            imageView3.setImageResource(returnImageDrawable((String) arrayImages.get(2)));
-            relativeLayout3.setOnClickListener(new btnClicked(context,arrayList.get(2)));
-        }else {
-            imageView3.setVisibility(View.GONE);
-            relativeLayout3.setOnClickListener(null);
-        }
-        if (!(arrayImages.get(3).equals(""))) {
-            imageView4.setImageResource(returnImageDrawable((String) arrayImages.get(3)));
-            relativeLayout4.setOnClickListener(new btnClicked(context,arrayList.get(3)));
-        }else {
-            imageView4.setVisibility(View.GONE);
-            relativeLayout4.setOnClickListener(null);
-        }
-        if (!(arrayImages.get(4).equals(""))) {
-            imageView5.setImageResource(returnImageDrawable((String) arrayImages.get(4)));
-            relativeLayout5.setOnClickListener(new btnClicked(context,arrayList.get(4)));
-        }else {
-            imageView5.setVisibility(View.GONE);
-            relativeLayout5.setOnClickListener(null);
+            relativeLayouts[slot].setOnClickListener(null);
         }
     }
 
